When a var-arity functor has an entry in the mapping, the translets added to the translator are never consulted for it, so there is no way to let a translet override the generic array packing for particular structs. An option is wanted that gives translets the first try, falling back to the mapping when they decline. The default behaviour must stay as it is.

Today `rep_va` looks the functor up in `the_map` first. Only when the map has no entry does it call `use_translets`. If the translets also return null, it throws `NoMappingException`. The mapping produced by `makeMapping` covers every var-arity functor in the symbol table. So in the usual setup every var-arity struct is packed into a single `ArrayTerm` under the mapped one-argument functor, and a translet registered through `addTranslet` is effectively dead for those functors. A user who wants special handling for a few structs, while keeping the generic mapping as a fallback, cannot get it.

I keep the current precedence as the default and add a boolean switch, `setTransletsFirst`, with a matching getter. When the switch is on, `rep_va` calls `use_translets` before the map lookup and returns the translet's result if there is one. Otherwise it continues to the mapping exactly as now. When the switch is off, the existing path runs unchanged. I considered simply reversing the order for everyone. That would silently change results for any caller that relies on the mapping winning, such as the translator that builds its map with `makeMapping` and adds translets on top. So the behaviour has to be opt-in.

When translets go first and all of them decline, they must not be asked a second time after the map lookup fails. The second `use_translets` call is therefore guarded by `!translets_first`. The exception and its message stay the same when neither a translet nor the mapping handles the struct. The comment in `rep_va` about precedence needs updating so it stays true. Nothing else in the class depends on the order, and `rep_all_va` keeps walking whatever struct comes back.

Take `foo` with arity -100, mapped to a one-argument `foo'`, and a translet that rewrites `foo`. For `foo(a,b,c)` the current code gives `foo'([a,b,c])` regardless of the translet. With the option set, the result is whatever the translet returns. A test should pin down both of these, and also a functor the translet declines, which must still be packed by the mapping when the option is on.

@@ -35,6 +35,7 @@
   private final TransMap the_map;
   private Formula the_form;
   private Formula new_form;
+  private boolean translets_first = false;
 
   public static final String VAR_ARITY_TAG = "var arity";
 
@@ -124,9 +125,13 @@
     Term fun = f.functor();
     Term nu = null;
 
-    // A mapping takes precedence; translets are tried only when the map has no entry.
+    // By default a mapping takes precedence and translets are tried only when the map has no
+    // entry; with translets_first set, translets are tried before the map instead.
+    if (translets_first && (r = use_translets(f)) != null) {
+      return r;
+    }
     if ((nu = (Term)the_map.get(fun)) == null) {
-      if ((r = use_translets(f)) != null) {
+      if (!translets_first && (r = use_translets(f)) != null) {
 	return r;
       }
       throw new NoMappingException("no TransFunctor mapping and translets " +
@@ -208,6 +213,16 @@
     the_tlets.clear();
   }
 
+  /* when set, translets get the first try at every var-arity struct,
+     and the mapping is used only for those they decline. */
+  public final void setTransletsFirst(boolean b) {
+    translets_first = b;
+  }
+
+  public final boolean getTransletsFirst() {
+    return translets_first;
+  }
+
   public final void setInput(Formula f) {
     the_form = f;
   }
